VideoPreviewPresenter does not cope with startPreview being called again with other paths. The preview clip of an existing player never changes, and a call made before the player is ready can end up mixing the old clips with the new music. Calling again with unchanged paths adds the music and combines the clip a second time.

The latest paths should always decide what is shown, and a repeat for the same paths should only continue the current preview. After a preview is replaced or destroyed, its late callbacks must not reach the callback or isPlaying, and taps must do nothing until a new player is ready.

startPreview decides what to do from two questions only, which are whether player is null and, if it is not, whether isPrepared is set. When it is null, createPlayer builds a player for previewPath. When it is not null, previewPath is stored in a field and never handed to the existing player, so a call with a different preview clip keeps showing the old clip while the new combinePath is combined into it.

The call that arrives before onPrepared is worse. The ICreateCallback object closes over the combinePath parameter of the first call, whereas combineVideo reads the music from the musicPath field, which the second call has already overwritten. Take startPreview("a.mp4", "x.mp4", "m.mp3") followed, before the player is ready, by startPreview("b.mp4", "y.mp4", "n.mp3"). Today the second call only logs an error, and onPrepared then combines "x.mp4" into the player created for "a.mp4", with "n.mp3" as its music. Nobody asked for that combination.

The root cause is that the paths, the player and the callbacks have no common owner. I want one small object per player that holds the player, its three paths, and how far its setup has got. Every step after creation then receives that object as an argument, so no step can pick up a path that belongs to another call.

With that in place, the same two calls give a different result. The second call finds a session whose paths do not match, destroys the "a.mp4" player, and creates one for "b.mp4". When that player reports onPrepared, combineVideo takes "n.mp3" and "y.mp4" from the same session. If the first player's onPrepared still arrives, its session is no longer the current one and the callback returns at once.

I considered keeping the player when only combinePath or musicPath changes, and just combining again. However, that player may already have music added and a clip combined into it, and nothing in this class undoes either. Whether the player replaces or stacks them is something I would have to check in its implementation. Building a fresh player avoids the question, and destroyPlayer followed by startPreview is already a supported way to get one. For that reason startPreview can call destroyPlayer itself when the paths differ.

A repeat with identical paths needs the opposite treatment. Suppose startPreview("a.mp4", "x.mp4", "m.mp3") has played to the end and the same call comes again. Today isPlaying has gone back to false, so combineVideo calls addBackgroundMusic with "m.mp3" a second time and combines "x.mp4" a second time before it plays. With the session recording that the music is added and the combine has succeeded, both steps are skipped and playback starts directly.

Recording the two steps separately matters when a combine fails. In that case the music has been added but the clip has not been combined. A repeated startPreview should therefore try the combine again without adding the music twice. A repeat during a running combine should do nothing, because the success callback of that combine will start playback anyway. Today it starts a second combine, since only playback is checked.

The check for running playback needs care as well. combineVideo reads isPlaying.value, but the value is written with postValue, which applies later on the main thread. If a playing preview is replaced and the new player becomes ready quickly, isPlaying.value could still be true from the old player, and the new preview would be skipped and never start. I therefore keep a plain playing flag on the session, which starts as false for each new player and changes immediately. The isPlaying LiveData keeps its posts for observers, and changePreviewStatus uses the session flag too, so that the class makes its decisions from one source.

Late callbacks are the other half of the work. onPrepared, the resource lookup in combineWith, the combine result, and the completion or error of play can all arrive after their player has gone. Each of them compares its own session with the current one by identity. Identity is the right test here, because destroying a preview and starting it again with the same paths gives two sessions with equal paths, and the first one's callbacks must still be dropped.

destroyPlayer has to reset more than it does now. It clears player but leaves isPrepared and isCombining as they were. After a destroy, a tap can therefore pass the isPrepared check in changePreviewStatus and reach playVideo, which posts true to isPlaying and calls onPlayStart although no player exists. If the destroy happens during a combine, a late success does the same. Clearing both flags closes the tap path and also gives the next player a clean start, so that it is not treated as ready before its own onPrepared.

Order matters in two places. In destroyPlayer the session is cleared before the player's destroy is called, so a completion or error raised from inside destroy already counts as stale. In creation the session becomes current before create is called, because an onPrepared raised from inside create would otherwise be taken for a stale one and the preview would never start. The click listener is still set after create, as it is today.

If the container is null, nothing is created and the next startPreview tries again, as now. One consequence is new: if the paths change while the container is null, the old preview is destroyed and nothing takes its place. I accept that, because continuing to show the superseded clip would contradict the request. The session field is volatile, since the use of postValue suggests that callbacks may come from other threads. This makes a replacement visible to them, although it does not make the check and the action after it atomic.

The public surface stays compatible. startPreview, changePreviewStatus and destroyPlayer keep their signatures, and isPrepared, isCombining, isPlaying and playCallback remain. GameVideoShareController creates its presenter and calls startPreview right away with the three paths from its param, and that first call still goes through create, music, combine and play in the same order. What a caller can notice is that a replaced or destroyed preview no longer reports onPlayComplete, and that isPlaying goes to false when a preview is replaced.

Tests with a fake IEditVideoPlayer should pin down the two example sequences: changed paths before onPrepared, and unchanged paths after completion. They should also cover changed paths during playback with an immediate onPrepared, a failed combine followed by a repeat that adds the music only once, and a combine success that arrives after destroyPlayer. In the last case, neither onPlayStart nor a true value in isPlaying may follow, and a tap must have no effect.

@@ -4,14 +4,14 @@
  * over a dynamically loaded background, and then plays it. startPreview is the entry point,
  * playback state is published through the isPlaying LiveData, and taps go to changePreviewStatus.
  * isPrepared and isCombining gate those taps until the player is ready and any combine has
- * finished.
+ * finished. Each player lives in a PreviewSession with the paths it was created for; other paths
+ * get a new session, and late callbacks of an earlier session are dropped.
  */
 package com.yy.game.gamemodule.argame
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
-import com.yy.appbase.extension.isTrue
 import com.yy.appbase.service.IService
 import com.yy.appbase.service.ServiceManagerProxy
 import com.yy.base.logger.MLog
@@ -28,19 +28,17 @@
 
 class VideoPreviewPresenter(val presenterCallback: PresenterCallback) {
     private val tag: String
-    private var player: IEditVideoPlayer? = null
-    private var previewPath = ""
-    private var combinePath = ""
-    /**
-     * Set once the player reports onPrepared; until then changePreviewStatus ignores taps and
-     * startPreview only logs.
+    @Volatile
+    private var session: PreviewSession? = null
+    /**
+     * Set once the current player reports onPrepared and cleared when it is destroyed; while
+     * false, changePreviewStatus ignores taps and startPreview for unchanged paths only logs.
      */
     var isPrepared = false
     val isPlaying = MutableLiveData<Boolean>()
-    private var musicPath = ""
-    /**
-     * True from the start of a combine until its success or error callback; while true,
-     * changePreviewStatus will not resume playback.
+    /**
+     * True from the start of a combine until its success or error callback, or until the player is
+     * destroyed; while true, changePreviewStatus will not resume playback.
      */
     var isCombining = false
     /**
@@ -59,88 +57,97 @@
     }
 
     /**
-     * Synchronized so concurrent calls cannot interleave the path writes with the player-null
-     * check and player creation.
+     * Shows the given paths, replacing a preview of other paths; for unchanged paths the current
+     * preview just continues. Synchronized so concurrent calls cannot interleave the session
+     * check with player creation.
      */
     @Synchronized
     fun startPreview(previewPath: String, combinePath: String, musicPath: String) {
         MLog.info(tag, "preView $previewPath, comPath=$combinePath")
-        this.previewPath = previewPath
-        this.combinePath = combinePath
-        this.musicPath = musicPath
-        if (player == null) {
-            createPlayer(object : ICreateCallback {
-                override fun onPrepared() {
-                    isPrepared = true
-                    combineVideo(combinePath)
-                }
-            }, previewPath)
+        val current = session
+        if (current == null || !current.isFor(previewPath, combinePath, musicPath)) {
+            // Music and clips already added to a player stay in it, so other paths need a new one.
+            if (current != null) {
+                destroyPlayer()
+            }
+            createPlayer(previewPath, combinePath, musicPath)
         } else {
-            // An existing player that has not reported onPrepared yet only gets an error log,
-            // though the new paths are still stored.
+            // Before onPrepared a repeat only gets an error log, since onPrepared starts this same
+            // preview anyway.
             if (isPrepared) {
-                combineVideo(combinePath)
+                combineVideo(current)
             } else {
                 MLog.error(tag, "还未初始化成功，不允许操作预览播放器")
             }
         }
     }
 
-    private fun createPlayer(callback: ICreateCallback, path: String) {
+    private fun createPlayer(previewPath: String, combinePath: String, musicPath: String) {
         MLog.info(tag, "createEditPlayer")
         val container = presenterCallback.getContainer()
-        // With no container the player stays null and no create callback fires, so the next
+        // With no container the session stays null and no create callback fires, so the next
         // startPreview tries creation again.
         if (container != null) {
             val service: IService = ServiceManagerProxy.getInstance().getService(IVideoPlayService::class.java)
             val editPlayer = (service as IVideoPlayService).getEditVideoPlayer()
-            editPlayer.create(container, path, callback)
-            player = editPlayer
-        }
-        if (player != null) {
-            player!!.setOnClickListener(View.OnClickListener { presenterCallback.onPreviewClick() })
-        }
-    }
-
-    private fun combineVideo(path: String) {
-        // Skips while playing, so a repeated startPreview does not restart or re-combine a running
-        // preview.
-        if (isPlaying.value.isTrue()) {
+            val created = PreviewSession(editPlayer, previewPath, combinePath, musicPath)
+            // Made current before create, so an onPrepared raised inside create is not stale.
+            session = created
+            editPlayer.create(container, previewPath, object : ICreateCallback {
+                override fun onPrepared() {
+                    if (session === created) {
+                        isPrepared = true
+                        combineVideo(created)
+                    }
+                }
+            })
+            editPlayer.setOnClickListener(View.OnClickListener { presenterCallback.onPreviewClick() })
+        }
+    }
+
+    private fun combineVideo(current: PreviewSession) {
+        // Skips while playing or combining, so a repeated startPreview does not restart or
+        // re-combine a running preview.
+        if (current.playing || isCombining) {
             return
         }
-        val config = AddBackgroundConfig()
-        if (musicPath.isNotEmpty()) {
-            config.setPath(musicPath)
-            if (player != null) {
-                player!!.addBackgroundMusic(config)
-            }
-        }
-        // An empty path means there is nothing to combine, so the preview plays at once; otherwise
-        // playback waits for the combine to succeed, and on error nothing plays.
-        if (StringUtils.isEmpty(path)) {
-            playVideo(playCallback)
+        if (!current.musicAdded && current.musicPath.isNotEmpty()) {
+            val config = AddBackgroundConfig()
+            config.setPath(current.musicPath)
+            current.player.addBackgroundMusic(config)
+            current.musicAdded = true
+        }
+        // With an empty path or a finished combine the preview plays at once; otherwise playback
+        // waits for the combine to succeed, and on error nothing plays.
+        if (current.combined || StringUtils.isEmpty(current.combinePath)) {
+            playVideo(current, playCallback)
         } else {
             isCombining = true
-            combineWith(path, object : ICombineCallback {
+            combineWith(current, object : ICombineCallback {
                 override fun onSuccess() {
-                    isCombining = false
-                    playVideo(playCallback)
+                    if (session === current) {
+                        isCombining = false
+                        current.combined = true
+                        playVideo(current, playCallback)
+                    }
                 }
 
                 override fun onError() {
-                    isCombining = false
+                    if (session === current) {
+                        isCombining = false
+                    }
                 }
             })
         }
     }
 
-    private fun combineWith(path: String, callback: ICombineCallback) {
+    private fun combineWith(current: PreviewSession, callback: ICombineCallback) {
         // The background file is resolved through the dynamic resource loader first; if that
         // fails, the combine is reported as an error without touching the player.
         DyResLoader.getResFilePath(DR.ar_bg_yellow, object : IDRCallback {
             override fun onSucceed(localPath: String) {
-                if (player != null) {
-                    player!!.combineVideo(path, localPath, object : ICombineCallback {
+                if (session === current) {
+                    current.player.combineVideo(current.combinePath, localPath, object : ICombineCallback {
                         override fun onSuccess() {
                             MLog.info(tag, "添加合成视屏成功")
                             callback.onSuccess()
@@ -160,27 +167,32 @@
         })
     }
 
-    private fun playVideo(callback: IPlayCallback?) {
-        if (player != null) {
-            player!!.play(object : IPlayCallback {
-                override fun onStart() {
-
-                }
-
-                override fun onComplete() {
+    private fun playVideo(current: PreviewSession, callback: IPlayCallback?) {
+        current.player.play(object : IPlayCallback {
+            override fun onStart() {
+
+            }
+
+            override fun onComplete() {
+                if (session === current) {
+                    current.playing = false
                     isPlaying.postValue(false)
                     callback?.onComplete()
                 }
-
-                override fun onError() {
+            }
+
+            override fun onError() {
+                if (session === current) {
+                    current.playing = false
                     isPlaying.postValue(false)
                     callback?.onError()
                 }
-            })
-        }
+            }
+        })
         // Set and announced right after play is requested, without waiting for the player, whose
         // own onStart is empty. postValue applies later on the main thread, so isPlaying.value may
-        // still hold the old state just after this call.
+        // still hold the old state just after this call; current.playing changes at once.
+        current.playing = true
         isPlaying.postValue(true)
         callback?.onStart()
     }
@@ -191,15 +203,15 @@
                 + "isplaying=" + isPlaying)
         // Acts as a toggle: it pauses when playing, or otherwise resumes unless a combine is
         // running.
-        if (isPrepared) {
-            if (isPlaying.value.isTrue()) {
-                if (player != null) {
-                    player!!.pause()
-                }
+        val current = session
+        if (isPrepared && current != null) {
+            if (current.playing) {
+                current.player.pause()
+                current.playing = false
                 isPlaying.postValue(false)
             } else {
                 if (!isCombining) {
-                    playVideo(playCallback)
+                    playVideo(current, playCallback)
                 }
             }
         }
@@ -207,12 +219,29 @@
 
     fun destroyPlayer() {
         MLog.error(tag, "deatroy")
-        if (player != null) {
-            player!!.destroy()
-        }
-        // Cleared so the next startPreview creates a fresh player.
-        player = null
+        val old = session
+        // Cleared so the next startPreview creates a fresh player, and before destroy so that
+        // callbacks raised by it are already stale.
+        session = null
+        isPrepared = false
+        isCombining = false
+        old?.player?.destroy()
         isPlaying.postValue(false)
+    }
+
+    /**
+     * One player with the paths it was created for and how far its setup has got.
+     */
+    private class PreviewSession(val player: IEditVideoPlayer, val previewPath: String,
+                                 val combinePath: String, val musicPath: String) {
+        var musicAdded = false
+        var combined = false
+        var playing = false
+
+        fun isFor(previewPath: String, combinePath: String, musicPath: String): Boolean {
+            return this.previewPath == previewPath && this.combinePath == combinePath
+                    && this.musicPath == musicPath
+        }
     }
 
     interface PresenterCallback {
